The firmware upgrade flow can wait forever. If the device stops answering during the download, or never comes back after the upgrade command, nothing ends the wait: the user gets no result and the upgrade stays marked as running.

Limit each stage. A download without progress for three minutes should be aborted on the device and reported as a failed download. An upgrade command unanswered for one minute should not count as refused; go on to wait for the device and ask for its result. If no result arrives within ten minutes, report a failed upgrade. Use the existing texts and state broadcasts.

The flow is driven entirely by replies. `START_DOWNLOAD_FIRMWARE` stores the passport and the other request values and calls `startDownloadStatusTimer()`. From then on, every decision is taken inside a handler that runs because the device sent something. If the device sends nothing, no handler runs, so `UpdateController.isDown` is never cleared and `stopSelf()` is never called.

There are three places where this can happen. While downloading, the status replies can dry up, or they can keep coming with status "1" and the same `SentSize`. After `startFirmwareUpgrade()` sends its command, the `ResponseStatus` reply can get lost. After the command is accepted, `connectDevice()` starts checking for a device that may never boot again. The class comment even says that the service polls the device state until the device is reachable again, and it gives no other way out.

The cure is a time limit that belongs to the current stage. I want a small private enum with `DOWNLOADING`, `STARTING_UPGRADE` and `RECONNECTING`, each carrying its limit, plus one `Runnable` posted on `mHandler`. The handler already exists on the main looper, so the expiry runs on the same thread as the receiver's `onReceive`, assuming the receiver is registered in the usual way without a handler of its own. The stage field then needs no locking.

The obvious alternative is to count polls inside the two timer tasks. That would put the decision on the background threads of the timers, and it would still leave the wait for the command's reply uncovered, because no timer is started for it. Another alternative is one limit for the whole flow, but a large image over a slow link can legitimately take long, so any single number would either cut off good downloads or let dead ones linger.

For the download, the sign of life has to be progress rather than a mere reply. `noteDownloadProgress` therefore restarts the limit only when `SentSize` differs from the last value seen. This one rule covers both a silent device and one that answers but is stuck. I compare with inequality instead of "greater than", because a device that restarts the transfer reports a smaller count, and that is still activity.

Take a device that answers status "1" with `SentSize` 512 and `TotalSize` 2048, and then keeps repeating that answer. Today every such reply goes through the in-progress branch and yields 25 percent again, for as long as the device keeps answering. With the limit, the first reply changes `lastSentSize` from -1 to 512 and restarts the 180000 ms. The second reply finds 512 again and leaves the deadline alone, so three minutes after the first one the download is given up. If a later reply says 1024 in the meantime, the limit starts afresh.

When the download limit expires, the device may still be busy with the transfer, so telling the user that it failed while the device carries on would be misleading. The expiry therefore cancels the status timer and calls `stopDownloadFirmware()`, the same abort request that the stop broadcast uses. After that it reports the failure as an ordinary failed download does: toast, notification with the `dev_cloud_tip_exception_2` text, and `DOWNLOAD_FAILED` unless `isBackground` is set.

The unanswered upgrade command needs different treatment. Silence there does not mean refusal, since the device may have taken the command and restarted before its reply got out. Declaring failure could tell someone to cut the power in the middle of flashing, and sending the command again could start a second upgrade. So after 60000 ms I treat the outcome as unknown and move on to the reconnect stage, where the device itself is asked for the upgrade result. A device that never took the command should then answer with something other than success, although what exactly it answers is up to its firmware.

The present code reaches that stage by setting `isConnectDevice` and calling `connectDevice()` in two identical branches, for codes "0" and "18032". Both become a call to `awaitReconnect()`, which the timeout uses too. It returns early if the stage is already `RECONNECTING`, because a late "0" after the minute has passed would otherwise call `connectDevice()` a second time. A late refusal still reaches the last branch and ends the flow as a failure. The comment on `isConnectDevice` says that it is set only after the command is accepted, so it has to change as well.

For the reconnect stage I take ten minutes, counted from the moment the stage is entered and not extended by anything the device does in between. A device that comes online but never delivers its upgrade result is therefore caught as well. Suppose the command is answered with "0" and the device then stays dark. Today `isDown` remains true and the checks go on with no end. With the limit, after 600000 ms the device timer is cancelled, `isConnectDevice` is reset, the failed-upgrade toast and notification appear, `UPGRADE_FAILED` goes out when the service is not in background mode, and the service stops.

Every regular ending must also disarm the limit. `stopSelf()` does not destroy the service on the spot, and a deadline firing in between could report a failure after a success. The handlers that end the flow all clear `UpdateController.isDown` themselves, so I replace that line with `endFlow()`, which clears the flag and leaves the stage. The calls stay where the assignment stands, ahead of the notifications, so the order of what the user and listeners get does not move. The stop broadcast only leaves the stage; whether it should also clear the flag is a separate question that I don't touch.

The two failure reports now have two callers each, so they move into `reportDownloadFailed()` and `reportUpgradeFailed()`, with the same statements in the same order. The upgrade report takes the message body as a parameter, because the result handler appends `result.FirmwareName` while the timeout has no parsed result to take a name from. `UpdateController` already handles both `DOWNLOAD_FAILED` and `UPGRADE_FAILED`, in the same branch that looks at its dialog, so no new broadcast code is needed.

One overlap needs care. Two status requests can be in flight when the download finishes, so a second "2" may arrive after the upgrade command was already accepted, and it calls `startFirmwareUpgrade()` again. If that put the stage back to `STARTING_UPGRADE`, the reconnect limit would be lost and a second round of device checks could start. `startFirmwareUpgrade()` therefore enters its stage only when the flow is not yet in `RECONNECTING`; the command itself is still sent as before.

`postDelayed` counts uptime, which stands still in deep sleep. That suits this purpose, since a phone that slept for an hour has not been polling either and should not wake up to an immediate failure. A Robolectric test can advance the main looper and should pin down these cases: a repeated `SentSize` fails after three minutes while a changing one does not, a silent start command leads to the reconnect stage instead of a failure, ten minutes without a result give `UPGRADE_FAILED`, and a success or a stop broadcast leaves no pending deadline behind.

@@ -6,6 +6,9 @@
  * result handlers. When the download reports done, the service sends the upgrade command. It then
  * polls the device state until the device is reachable again, asks for the upgrade result and
  * stops itself. Each path that ends the flow clears UpdateController.isDown and calls stopSelf.
+ * Every stage also has a time limit, so a device that falls silent cannot keep the flow open: a
+ * stalled download and a missing upgrade result are reported as failures, and an unanswered
+ * upgrade command leads on to the reconnect stage, where the device is asked for the result.
  */
 package com.velleno.hiai.kotlin.service
 
@@ -52,6 +55,22 @@
         const val DOWNLOAD_FAILED = 3
         const val UPGRADE_SUCCESS = 4
         const val UPGRADE_FAILED = 5
+
+        /**
+         * Longest time the download may go on without a change in the number of bytes sent.
+         */
+        private const val DOWNLOAD_STALL_LIMIT_MS = 3 * 60 * 1000L
+
+        /**
+         * Longest wait for the reply to the upgrade command.
+         */
+        private const val START_UPGRADE_LIMIT_MS = 60 * 1000L
+
+        /**
+         * Longest wait for the upgrade result, counted from the start of the reconnect stage.
+         */
+        private const val RECONNECT_LIMIT_MS = 10 * 60 * 1000L
+
         const val CHANNEL_ID_UPGRADE = "com.velleno.hiai.upgrade"
     }
 
@@ -78,11 +97,41 @@
      */
     private var isBackground = false
     /**
-     * Set only after the upgrade command is accepted; it gates the device-state handler so upgrade
-     * results are queried only during the reconnect phase.
+     * Set once the upgrade command is accepted or has gone unanswered for its time limit; it gates
+     * the device-state handler so upgrade results are queried only during the reconnect phase.
      */
     private var isConnectDevice = false
     private val mHandler by lazy {  Handler(Looper.getMainLooper())}
+
+    /**
+     * The parts of the flow that wait for the device, each with the time it may take.
+     */
+    private enum class Stage(val limitMs: Long) {
+        /**
+         * Download status is being polled; the limit starts again whenever progress is seen.
+         */
+        DOWNLOADING(DOWNLOAD_STALL_LIMIT_MS),
+
+        /**
+         * The upgrade command is sent and its reply is awaited.
+         */
+        STARTING_UPGRADE(START_UPGRADE_LIMIT_MS),
+
+        /**
+         * The device is restarting and its upgrade result is awaited.
+         */
+        RECONNECTING(RECONNECT_LIMIT_MS)
+    }
+
+    /**
+     * Null while no flow is running. Only touched on the main thread.
+     */
+    private var stage: Stage? = null
+    /**
+     * SentSize of the last download reply that counted as progress, or -1 before the first one.
+     */
+    private var lastSentSize = -1L
+    private val stageTimeout = Runnable { handleStageTimeout() }
 
     /**
      * The service is only started, never bound; binding throws.
@@ -130,10 +179,12 @@
                     mChannelId = intent.getIntExtra("channel", -1)
                     curPassport = intent.getStringExtra("passport")
                     log("TAG", "START_DOWNLOAD_FIRMWARE = " + did + "   " + curPassport+"  "+mChannelId)
+                    enterStage(Stage.DOWNLOADING)
                     startDownloadStatusTimer()
                 }
                 START_DOWNLOAD_FIRMWARE_BACKGROUND -> isBackground = true
                 STOP_DOWNLOAD_FIRMWARE -> {
+                    leaveStage()
                     stopDownloadFirmware()
                     cancelDownloadStatusTimer()
                     cancelConnectDeviceStatusTimer()
@@ -187,8 +238,103 @@
     }
 
     private fun stopDownloadFirmware() {
-        // Asks the device to abort; the caller then cancels both timers.
+        // Asks the device to abort; cancelling the timers is left to the caller.
         CmdSystem.terminateFirmwareDownload(did, mChannelId, curPassport, null)
+    }
+
+    /**
+     * Moves the flow to the given stage and starts the time limit of that stage.
+     */
+    private fun enterStage(next: Stage) {
+        stage = next
+        lastSentSize = -1L
+        restartStageLimit(next)
+    }
+
+    private fun restartStageLimit(current: Stage) {
+        mHandler.removeCallbacks(stageTimeout)
+        mHandler.postDelayed(stageTimeout, current.limitMs)
+    }
+
+    private fun leaveStage() {
+        stage = null
+        mHandler.removeCallbacks(stageTimeout)
+    }
+
+    /**
+     * Common part of every ending; the caller still reports the outcome and calls stopSelf.
+     */
+    private fun endFlow() {
+        leaveStage()
+        UpdateController.isDown = false
+    }
+
+    /**
+     * Restarts the download limit if the device has moved on since the last reply. Any change
+     * counts, because a restarted transfer reports a smaller size than before.
+     */
+    private fun noteDownloadProgress(sentSize: Long) {
+        if (stage != Stage.DOWNLOADING || sentSize == lastSentSize) return
+        lastSentSize = sentSize
+        restartStageLimit(Stage.DOWNLOADING)
+    }
+
+    /**
+     * Runs on the main thread when the current stage has used up its time limit.
+     */
+    private fun handleStageTimeout() {
+        log("TAG", "handleStageTimeout $stage")
+        when (stage) {
+            Stage.DOWNLOADING -> {
+                // The device may still be transferring, so it is told to abort before the failure
+                // is reported.
+                cancelDownloadStatusTimer()
+                stopDownloadFirmware()
+                endFlow()
+                reportDownloadFailed()
+                stopSelf()
+            }
+            // The device may have taken the command and restarted before replying, so its own
+            // upgrade result decides.
+            Stage.STARTING_UPGRADE -> awaitReconnect()
+            Stage.RECONNECTING -> {
+                cancelConnectDeviceStatusTimer()
+                isConnectDevice = false
+                endFlow()
+                reportUpgradeFailed("")
+                stopSelf()
+            }
+            null -> {}
+        }
+    }
+
+    /**
+     * Starts waiting for the device to come back; does nothing if that wait is already running.
+     */
+    private fun awaitReconnect() {
+        if (stage == Stage.RECONNECTING) return
+        isConnectDevice = true
+        enterStage(Stage.RECONNECTING)
+        connectDevice()
+    }
+
+    private fun reportDownloadFailed() {
+        ToastUtil.showToast(mContext, getString(R.string.dev_cloud_download_fail))
+        val mUpdateMsg = getString(R.string.dev_cloud_download_fail)
+        val info = getString(R.string.dev_cloud_tip_exception_2)
+        sendNotification(mUpdateMsg, info)
+        if (!isBackground) {
+            sendDownloadBroadcast(DOWNLOAD_FAILED, -1)
+        }
+    }
+
+    private fun reportUpgradeFailed(messageBody: String) {
+        ToastUtil.showToast(mContext, getString(R.string.dev_cloud_upgrad_fail))
+        val mUpdateMsg = getString(R.string.dev_cloud_upgrad_fail)
+        sendNotification(mUpdateMsg, messageBody)
+        if (!isBackground) {
+            sendDownloadBroadcast(UPGRADE_FAILED, -1)
+        }
     }
 
     /**
@@ -238,7 +384,7 @@
     private fun handleFirmwareUpgradeResult(responseXml: String) {
         // Clearing isConnectDevice first stops later device-state broadcasts from asking for the
         // result again.
-        UpdateController.isDown = false
+        endFlow()
         isConnectDevice = false
         val result = XmlUtils.parseUpdateResult(responseXml)
         // Only a Status of "0" counts as success; any other value, including null, takes the
@@ -251,12 +397,7 @@
                 sendDownloadBroadcast(UPGRADE_SUCCESS, -1)
             }
         } else {
-            ToastUtil.showToast(mContext, getString(R.string.dev_cloud_upgrad_fail))
-            val mUpdateMsg = getString(R.string.dev_cloud_upgrad_fail)
-            sendNotification(mUpdateMsg, "  " + result.FirmwareName)
-            if (!isBackground) {
-                sendDownloadBroadcast(UPGRADE_FAILED, -1)
-            }
+            reportUpgradeFailed("  " + result.FirmwareName)
 
         }
         // Stopping the service leads to onDestroy, which cancels both timers and unregisters the
@@ -315,17 +456,12 @@
                     // handleFirmwareUpgrade.
                     startFirmwareUpgrade()
                 } else { // 下载失败
-                    UpdateController.isDown = false
-                    ToastUtil.showToast(mContext, getString(R.string.dev_cloud_download_fail))
-                    val mUpdateMsg = getString(R.string.dev_cloud_download_fail)
-                    val info = getString(R.string.dev_cloud_tip_exception_2)
-                    sendNotification(mUpdateMsg, info)
-                    if (!isBackground) {
-                        sendDownloadBroadcast(DOWNLOAD_FAILED, -1)
-                    }
+                    endFlow()
+                    reportDownloadFailed()
                     stopSelf()
                 }
             } else { // 固件还在下载中
+                noteDownloadProgress(status.SentSize.toLong())
                 // The multiply is done in Long to avoid Int overflow; for example, 512 sent of
                 // 2048 total gives 51200 / 2048 = 25, and a total of 0 gives 0.
                 val percent: Int = if (status.TotalSize > 0) (status.SentSize.toLong() * 100 / status.TotalSize).toInt() else 0
@@ -339,7 +475,7 @@
     }
 
     private fun handleDownloadErrorStatus(response: RESPONSESTATUS) {
-        UpdateController.isDown = false
+        endFlow()
         // Every code stops the service, but only "18015" posts a failure notification.
         if ("18015" == response.statusCode) {
             val mUpdateMsg = getString(R.string.dev_cloud_upgrad_fail)
@@ -349,6 +485,9 @@
     }
 
     protected fun startFirmwareUpgrade() {
+        // A late second "2" reply can arrive after the command was accepted; the reconnect stage
+        // and its limit then stay in force.
+        if (stage != Stage.RECONNECTING) enterStage(Stage.STARTING_UPGRADE)
         CmdSystem.startFirmwareUpgrade(did, mChannelId, curPassport, "/System/CloudUpgradeStartUpgrade")
     }
 
@@ -372,15 +511,13 @@
     private fun handleFirmwareUpgrade(response: RESPONSESTATUS) {
         // Codes "0" and "18032" both move on to waiting for the device to reconnect.
         if ("0" == response.statusCode) {
-            isConnectDevice = true
-            connectDevice()
+            awaitReconnect()
         } else if (TextUtils.equals(response.statusCode, "18032")) {
             /* 设备正在更新中 */
-            isConnectDevice = true
-            connectDevice()
+            awaitReconnect()
         } else { // 直接退出
             // Any other code ends the flow as a failure.
-            UpdateController.isDown = false
+            endFlow()
             val mUpdateMsg = getString(R.string.link_update_firmware_fail_text)
             sendNotification(mUpdateMsg, "")
             if ("18034" == response.statusCode) {
@@ -425,7 +562,7 @@
     }
 
     private fun handleResponseFirmwareUpgradeResult(response: RESPONSESTATUS) {
-        UpdateController.isDown = false
+        endFlow()
         // Only "-1" posts a notification, but every code here still broadcasts DOWNLOAD_FAILED and
         // stops the service.
         if ("-1" == response.statusCode) { // 升级失败
